Texture sheet attributes are read too strictly and inconsistently. A Width or Height of "512.0" or " 256 " stops the load with a bare NumberFormatException, while "0" or "-5" is accepted and only fails later, when the atlas is built. AutoLoad treats "yes", "1" or an empty value as false, so a sheet silently stops loading automatically. AddTopPath has its own slightly different rules. The loader should accept the obvious spellings of numbers and flags and treat an empty value as "keep the default". Sizes that cannot work should be rejected with a message that names the attribute and the value.

Today Width, Height and AutoLoad go from text to field through a one-line conversion. setWidth(String) and setHeight(String) hand the raw text to Integer.parseInt. setAutoLoad(String) hands it to Boolean.parseBoolean. The AddTopPath listener has its own rule: it skips null and "" and otherwise calls Boolean.parseBoolean. So three attributes that mean similar things follow three slightly different rules, and none of them is forgiving of how people actually write configuration files.

The number case is the harshest. Integer.parseInt rejects surrounding whitespace, so a Width written as " 256 " throws. It rejects a decimal form, so "512.0", which a texture packing tool or a hand edit may well produce, also throws. The exception is a plain NumberFormatException that names neither the attribute nor the texture, and it probably escapes through the attribute listener into whatever parses the config. At the same time, parseInt happily accepts "0" or "-5". Those values then reach the atlas constructor through getWidth() and getHeight(), which SceneTextureManager.loadPackedTexture passes straight to BitmapTextureAtlas and EmptyBitmapTextureAtlas. That is far from the config line that caused the problem.

The flag case fails silently instead. Boolean.parseBoolean is true only for "true" in any letter case. The existing comment on setAutoLoad already says that "yes" or "1" turns auto loading off. Worse, an empty AutoLoad="" also gives false, although the field's default is true. AddTopPath at least guards the empty case, but "1" or "yes" still leave it false.

I want one rule per kind of value, applied in every place that reads that kind. For sizes, I add a private static parseSize(attribute, value, current). It returns the current value when the text is null or empty after trimming. It tries Integer.parseInt on the trimmed text first, and falls back to Double.parseDouble only to accept a whole number written with a fractional part. It then insists the result is greater than zero. Every rejection throws NumberFormatException with a message such as Texture Width is not a whole number: "512.5". Because the type stays NumberFormatException, any code that already catches that type keeps working, and the message becomes useful.

I keep throwing rather than falling back to the default for bad sizes. A typo in Width that silently becomes 1024 would produce a wrongly sized atlas and regions that point outside it. That is much harder to trace than an error at load time. Only the empty value keeps the default, which matches the existing AddTopPath convention.

For flags, I add parseFlag(value, current). Null or empty after trimming keeps the current value. "true", "yes", "on" (ignoring case) and "1" give true. Everything else gives false, as Boolean.parseBoolean does today. I considered throwing on unrecognised words like "maybe", but that would break existing config files that load today, so unrecognised text keeps its current meaning of false. I compare with equalsIgnoreCase instead of lowercasing the text, so the result does not depend on the device locale.

The AddTopPath listener then reduces to a call to a new public setIsAddTopPath(String), which uses parseFlag with the current mAddTopPath. Its old inline comment moves onto that setter, reworded to the shared rule. The boolean setIsAddTopPath stays as it is. I leave the listener's key "AddTopPath" untouched even though the others are lowercased. Changing how that key is matched is a different question from how its value is read, and saved configs may rely on it.

Two examples under the present lines. Width="512.0" makes Integer.parseInt throw, and the sheet fails to load. AutoLoad="" sets mAutoLoad to false. Under the new lines, Width="512.0" fails the integer parse and parses as the double 512.0, which equals its floor and is below Integer.MAX_VALUE, so mWidth becomes 512. AutoLoad="" trims to empty, so parseFlag returns the current true and the sheet still loads automatically.

Two more. Width="0" today stores 0. Afterwards it throws NumberFormatException with Texture Width must be greater than zero: "0", and mWidth keeps its previous value because setWidth(int) is never reached. AddTopPath="1" today leaves the flag false. Afterwards it turns the flag on.

The edge cases in parseSize need care, because Double.parseDouble accepts more than decimal digits. "NaN" is not equal to Math.floor of itself, so it is rejected as not a whole number. "Infinity" equals its floor but is greater than Integer.MAX_VALUE, so it is rejected too. "-Infinity" passes both tests, casts to Integer.MIN_VALUE, and is then rejected by the greater-than-zero check. Forms like "1e3" become 1000, which I consider harmless. A value with a fraction such as "512.5" is rejected rather than rounded, because silently rounding a pixel size is the kind of surprise this change is meant to remove.

The public String setters are part of the class surface, so I check their callers' expectations. Someone calling setWidth(null) used to get a NumberFormatException and now keeps the current width. Someone calling setAutoLoad(null) used to get false and now keeps the current value. Both are consistent with the new "missing means default" rule and are visible to callers. The int and boolean setters and all getters are unchanged, so the getWidth(), getHeight(), getIsAddTopPath() and getTextureOption() calls in the texture managers compile and return exactly what they return today for any value that parsed before. The exceptions are sizes of zero or less, which now fail at parse time, and flag values such as "yes", "1" or an empty AutoLoad, which now read differently.

Several comments need mending. The comment on setWidth(String) claims Integer.parseInt behaviour that no longer applies. The comment on setAutoLoad(String) describes "yes" and "1" turning loading off. The AddTopPath listener comment describes parsing that moves into the setter. The class header says the listeners turn the text into the field's type, and I extend it with one sentence about the shared rule, so a reader of the header learns that numbers and flags are read leniently.

A test should pin down the following. Width " 256 " and "512.0" give 256 and 512. "512.5", "abc", "0", "-5", "NaN" and "Infinity" each throw NumberFormatException whose message contains the attribute name, and the previous width survives. Empty Width and Height keep 1024. AutoLoad "", "yes", "ON", "1" keep or give true, while "no", "0" and "maybe" give false. AddTopPath "1" gives true and "" keeps false.

@@ -1,7 +1,8 @@
 /*
  * Describes one texture sheet: its image file, its pixel size, whether it loads automatically, an
  * id and a top-path flag, with TextureRegion entries nested under it. initAttributeListener ties
- * each attribute name to a setter that turns the text value into the field's type.
+ * each attribute name to a setter that turns the text value into the field's type. Sizes and
+ * flags share one lenient reading rule each, and an empty value always keeps the current one.
  * initChildListener registers TextureRegion as the child type that getAllTextureRegions returns.
  * Fields start at fixed defaults of 1024 by 1024 with auto load on, and keep them until a setter
  * replaces them.
@@ -56,10 +57,7 @@
 		addAttributeListener(new AttributeListener(("AddTopPath")) {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				// A missing or empty value leaves mAddTopPath at its default of false. Any other
-				// text is parsed, so only "true", in any letter case, turns the flag on.
-				if (value != null && !value.equals(""))
-					((Texture)item).setIsAddTopPath(Boolean.parseBoolean(value));
+				((Texture)item).setIsAddTopPath(value);
 			}
 		});
 	}
@@ -103,11 +101,11 @@
 		this.mWidth = width;
 	}
 	/**
-	 * Integer.parseInt accepts whole numbers only, so a value such as "512.0" or an empty string
-	 * throws NumberFormatException, and the current width is kept.
+	 * Reads a Width value; see parseSize for the accepted forms. A missing or empty value keeps
+	 * the current width, and a rejected value throws NumberFormatException with the width kept.
 	 */
 	public void setWidth(String width) {
-		this.setWidth(Integer.parseInt(width));
+		this.setWidth(parseSize("Width", width, mWidth));
 	}
 	public int getHeight() {
 		return mHeight;
@@ -115,8 +113,11 @@
 	public void setHeight(int height) {
 		this.mHeight = height;
 	}
+	/**
+	 * Reads a Height value under the same rules as setWidth(String).
+	 */
 	public void setHeight(String height) {
-		this.setHeight(Integer.parseInt(height));
+		this.setHeight(parseSize("Height", height, mHeight));
 	}
 	public TextureOption getTextureOption() {
 		return mTextureOption;
@@ -134,11 +135,11 @@
 		this.mAutoLoad = autoLoad;
 	}
 	/**
-	 * Boolean.parseBoolean gives false for anything but "true" ignoring case. So "yes" or "1"
-	 * turns auto loading off, even though the default is true.
+	 * Reads an AutoLoad value; see parseFlag. A missing or empty value keeps the current setting,
+	 * so auto loading stays on by default.
 	 */
 	public void setAutoLoad(String autoLoad) {
-		this.mAutoLoad = Boolean.parseBoolean(autoLoad);
+		this.mAutoLoad = parseFlag(autoLoad, mAutoLoad);
 	}
 	public boolean getIsAddTopPath() {
 		return mAddTopPath;
@@ -146,4 +147,56 @@
 	public void setIsAddTopPath(boolean addTopPath) {
 		this.mAddTopPath = addTopPath;
 	}
+	/**
+	 * Reads an AddTopPath value; see parseFlag. A missing or empty value leaves the flag as it is,
+	 * which is false by default.
+	 */
+	public void setIsAddTopPath(String addTopPath) {
+		this.mAddTopPath = parseFlag(addTopPath, mAddTopPath);
+	}
+
+	/**
+	 * Turns a Width or Height value into a pixel count. Surrounding spaces are ignored, and a
+	 * whole number written with a decimal part, such as "512.0", is accepted. A missing or empty
+	 * value returns current. Text that is not a number, a fraction such as "512.5", and values of
+	 * zero or less throw NumberFormatException naming the attribute and the value.
+	 */
+	private static int parseSize(String attribute, String value, int current) {
+		if (value == null)
+			return current;
+		String fText = value.trim();
+		if (fText.equals(""))
+			return current;
+		int fSize;
+		try {
+			fSize = Integer.parseInt(fText);
+		} catch (NumberFormatException e) {
+			double fNumber;
+			try {
+				fNumber = Double.parseDouble(fText);
+			} catch (NumberFormatException e2) {
+				throw new NumberFormatException("Texture " + attribute + " is not a number: \"" + value + "\"");
+			}
+			if (fNumber != Math.floor(fNumber) || fNumber > Integer.MAX_VALUE)
+				throw new NumberFormatException("Texture " + attribute + " is not a whole number: \"" + value + "\"");
+			fSize = (int)fNumber;
+		}
+		if (fSize <= 0)
+			throw new NumberFormatException("Texture " + attribute + " must be greater than zero: \"" + value + "\"");
+		return fSize;
+	}
+
+	/**
+	 * Turns a flag value into a boolean. A missing or empty value returns current. "true", "yes",
+	 * "on" in any letter case and "1" give true; any other text gives false.
+	 */
+	private static boolean parseFlag(String value, boolean current) {
+		if (value == null)
+			return current;
+		String fText = value.trim();
+		if (fText.equals(""))
+			return current;
+		return fText.equalsIgnoreCase("true") || fText.equalsIgnoreCase("yes")
+				|| fText.equalsIgnoreCase("on") || fText.equals("1");
+	}
 }
